When an Activity is destroyed, the input-method leak fix clears `mLastSrvView` whenever it holds any View, even one on the screen the user has just moved to. An old Activity is usually destroyed after the next one is already in front, so the live screen's reference can be wiped.

The fix should release the View only when it has no further use, and leave it alone when it belongs to a different Activity that is still alive. Contexts that are not an Activity, and Views whose owner cannot be determined, must still be cleared as they are today.

The present condition reads `mLastSrvView` from the input method manager and nulls it when the value is non-null and an instance of `View`. That is the whole test. It asks what type the value has and never asks whose View it is, although `destContext` is there to say which screen is going away.

That matters because of the order in which the platform runs lifecycle callbacks. When Activity A opens B and finishes, B is normally resumed before A reaches `onDestroy`. If the fix is called from A's `onDestroy`, which is probably where it is used, the manager may by then hold an `EditText` from B. There is one manager serving both screens, so A's cleanup reaches into B's state. The leak it is meant to cure concerns A's View only.

Take that case with values. `destContext` is A and the field holds an `EditText` whose context is B. Under the present lines the value is non-null and a `View`, so the field becomes null. Under the new lines the destination Activity is A and the owner is B. They differ, and B is neither destroyed nor finishing, so `isReleasable` returns false and the field keeps its value. If the `EditText` belongs to A instead, the two Activities are the same object, the answer is true, and the field is cleared as before.

Comparing `view.getContext()` directly with `destContext` would be shorter, but wrong too often. Themed widgets and dialog content commonly carry a `ContextThemeWrapper` around the Activity, so a plain identity check would miss A's own Views and bring the leak back. Walking down through `ContextWrapper.getBaseContext()` until an `Activity` turns up handles any depth of wrapping. The same walk applies to `destContext`, so a wrapped Activity passed by a caller resolves correctly too. It ends when it reaches a context that is not a wrapper, or a null base.

A window's root view needs separate care. The served view can be the decor view when nothing inside it has focus, and on newer platform versions its context is probably built on the application context rather than the Activity. A View created with the application context has the same trouble. For these I look up `android.R.id.content` from the root view and resolve the Activity through that view's context. With B's decor view in the field and A being destroyed, that lookup gives B, so the reference survives, where today it is cleared.

When no owner can be found even then, the choice is between leaking and clearing too much. I clear, because that is what happens now and the purpose of the method is to release references. The same goes for a `destContext` that does not lead to an Activity, such as the application context: there is no screen to compare against, so the result stays what it is today. The new check therefore only ever holds back on positive evidence that the View lives on another Activity.

There is one more way the narrower rule could leave something behind. The field may hold a View from a third Activity that has already gone, perhaps one that never called the fix. Today the next call from anywhere releases it, and I want to keep that. So an owner that differs from the destination still counts as releasable if it is finishing or destroyed. `isFinishing()` alone would miss an Activity torn down for a configuration change, hence `isDestroyed()`. That method arrived in API 17, so it sits behind a `Build.VERSION.SDK_INT` check, as I have not confirmed the minimum version the project supports.

The `instanceof View` test stays, since a value of another type must still be left alone. It already rejects null, so the separate null comparison can go without changing any outcome. The cast passed to `isReleasable` is safe because it comes after that test in the same `&&` expression.

The comment above the condition says a View value is cleared without qualification, which would become false, so it has to change. The method's description and the summary at the top of the file should state the ownership rule as well, because a caller relying on unconditional clearing would notice the difference. Beyond that, the imports grow by `Activity`, `ContextWrapper` and `Build`, and the ownership logic goes into private static helpers that need no instance state.

A test should place a View in `mLastSrvView` and check each outcome: cleared for the destination's own View, including one with a themed wrapper context; kept for a live second Activity, both for an ordinary widget and for its decor view; cleared when that second Activity is finishing or destroyed; and cleared when `destContext` is the application context. Most devices lack this field, so such a test probably needs a stand-in manager class that declares it.

@@ -2,13 +2,17 @@
  * Uses reflection to clear framework references to Views. A lazily created singleton caches the
  * declared field names of InputMethodManager and TextView on first use. It touches a field only
  * when that field's name is present, so devices without the field are skipped.
+ * mLastSrvView is also left alone while its View belongs to another Activity that is still alive.
  * fixClipboardUiManager is static and independent of that state, and all three fix methods print
  * and swallow reflection failures instead of throwing.
  */
 package com.xh.common.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -53,6 +57,8 @@
 
     /**
      * @description 清除激活的编辑框内存泄漏
+     * 属于其他仍存活的 Activity 的 View 不会被清除
+     * destContext 不是 Activity，或找不到 View 所属的 Activity 时，直接清除
      *
      * 华为手机，InputMethodManager 的 mLastSrvView 引发的内存泄露
      */
@@ -84,8 +90,9 @@
 
                 Object object = mLastSrvView.get(imm);
 
-                // Only a View value is cleared; other values and a null field are left alone.
-                if (object != null && object instanceof View) {
+                // Only a View that is no longer needed is cleared; a View of another live Activity,
+                // other values and a null field are left alone.
+                if (object instanceof View && isReleasable((View) object, destContext)) {
                     mLastSrvView.set(imm, null);
                 }
             }
@@ -93,6 +100,49 @@
             t.printStackTrace();
         }
 
+    }
+
+    /**
+     * Whether the reference to view can be dropped when destContext goes away. It is kept only when
+     * the View clearly belongs to another Activity that is still alive.
+     */
+    private static boolean isReleasable(View view, Context destContext) {
+        Activity destActivity = findActivity(destContext);
+        Activity owner = findOwner(view);
+        if (destActivity == null || owner == null || owner == destActivity) {
+            return true;
+        }
+
+        // isDestroyed also covers an Activity torn down for a configuration change.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && owner.isDestroyed();
+        return destroyed || owner.isFinishing();
+    }
+
+    /**
+     * The context of a window's root view may not lead to its Activity, so the content view of the
+     * same window is tried as well.
+     */
+    private static Activity findOwner(View view) {
+        Activity owner = findActivity(view.getContext());
+        if (owner == null) {
+            View content = view.getRootView().findViewById(android.R.id.content);
+            if (content != null) {
+                owner = findActivity(content.getContext());
+            }
+        }
+        return owner;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
